The desktop application starts JmDNS in the background but never shuts it down. When the window closes, the server keeps its sync service announced until the process dies, and the JmDNS instance with its sockets and threads is simply abandoned. The client path also behaves differently from the server path: it does not prefer the IPv4 stack, and it runs without any error handling. On a normal exit, the application should withdraw the sync service if it registered one and close JmDNS cleanly. Client and server should start discovery the same way, so they use the same network stack.

At the moment, `start` picks one of two ways to bring up JmDNS. In server mode it calls `registerJmDNS`, which sets `java.net.preferIPv4Stack` to "true". It then spawns an anonymous thread that assigns `jmmdns` from `JmmDNS.Factory.getInstance()` and registers `serviceInfo`. In client mode an inline lambda thread only assigns `jmmdns`. Neither thread is kept anywhere, and the class does not override `Application.stop`, so nothing ever touches `jmmdns` after it is assigned. The field is written once and read only for the `registerService` call right after.

That is the real gap. Suppose a server instance is closed normally through `Platform.exit` or the last window closing. The service `_prosoftsync._tcp.local.` named `ProSoftDesktopSync` on port 9834 is never unregistered, so the other desktops get no goodbye. The JmDNS instance is never closed either. Its sockets and timers are only reclaimed because the JVM goes away, and that presumably happens only because JavaFX ends the process after `stop`.

The second weakness is the asymmetry between the two paths. The comment in `registerJmDNS` says the IPv4 property is set before the instance is created so that it takes effect when JmDNS opens its sockets. The client path never sets it, so a client creates its JmDNS instance on whatever stack the JVM defaults to. Take the same machine in two configurations. With `isClientVersion()` false, the property is "true" before `getInstance` runs. With `isClientVersion()` true, the property is not set at all. A client that is meant to find the server's announcement should listen the same way the server announces. The client lambda also has no try block. That is harmless today because `getInstance` throws no checked exception, but it means the two paths have drifted apart.

I want one method that starts JmDNS for both modes, with a flag saying whether to register the sync service. Folding the client lambda into `registerJmDNS` under a new name, `startJmDNS(boolean registerSyncService)`, gives both modes the IPv4 property, the same error handling and the same thread handling. In `start` the whole if/else collapses to one call with `isClientVersion() == false` as the argument. The existing comment "Server registers the sync service, client only starts JmDNS" still describes it accurately. The method is private, so renaming it affects no other file. `Bootstrap` only calls the static `Main.start(args)`, which stays as it is.

For shutdown I override `Application.stop`, which JavaFX calls on the application thread when the application exits normally. It delegates to a private `shutdownJmDNS` and then calls `super.stop()`. I keep the work in a separate method so that `stop` stays short, and so the order of steps is documented in one place.

The ordering problem is that the startup thread may still be running when `stop` comes. JmDNS discovery on several interfaces is not instant, and a user can close the splash window quickly. If `stop` only looked at `jmmdns`, it could see null, do nothing, and then the thread would register the service after the application had already "shut down". So I keep the thread in a `jmdnsThread` field and join it with a bounded wait, `jmdnsShutdownTimeoutMillis` of 5000, before reading `jmmdns`. I chose a bounded wait because an unbounded join could hang the exit if a network interface misbehaves. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Visibility matters here. `jmmdns` is assigned on the startup thread and read on the JavaFX thread in `stop`. The join gives a happens-before edge when the thread has finished, but not when the join times out. So I make `jmmdns` volatile. I add a volatile `syncServiceRegistered` flag that the startup thread sets only after `registerService` returns without an exception. `shutdownJmDNS` uses that flag to decide whether to call `unregisterService(serviceInfo)`. Checking `isClientVersion()` again would be wrong: a server whose registration failed with an IOException has nothing to withdraw. In client mode the flag simply stays false and only `close()` runs.

`JmmDNS` is `Closeable`, so `close()` can throw IOException. I print the stack trace, as the startup thread already does for registration failures, and I do not let it escape. An exception from `stop` would only add noise to an exit that is happening anyway. I copy the fields into locals and null them out before acting, so a second call to `shutdownJmDNS` does nothing.

I also make the startup thread a daemon and give it a name. If the join times out, the still-running startup thread must not keep the JVM alive once JavaFX is done. The name makes it recognisable in a thread dump. Before, both threads were plain non-daemon threads. That mattered less then, because they finished quickly and nobody waited for them.

One edge case remains with the timeout. If the startup thread is still running after the wait, `shutdownJmDNS` may find `jmmdns` null and return, and the thread might register afterwards. I accept that. The thread is a daemon, the JVM is on its way out, and the situation is no worse than today, where nothing is ever unregistered. Another edge case is the consistency check. If `checkClientVersionConsistent` returns false, `start` throws before `startJmDNS` runs, so `jmdnsThread` and `jmmdns` are both null. Whether JavaFX still calls `stop` after `start` throws still has to be checked, but either way the null checks make shutdown a no-op.

The `System.exit(9)` path for `PersistenceException` stays as it is. It exits at once by design, and `Application.stop` is not called on that route. Withdrawing the service there would mean doing network work inside the uncaught-exception handler, and the task only asks for clean shutdown on a normal exit. Nothing else in `start` changes. The retest search still runs with its window of ten days either side of today. The splash scene is built and shown exactly as before.

The header comment at the top of the file describes what happens on start. I extend it with one sentence saying that stopping the application withdraws the sync service and closes JmDNS. The method javadoc and the comments inside the old `registerJmDNS` move into the new method, adjusted to say that both modes now set the property.

A test should pin down three things. First, in server mode a normal stop calls `unregisterService` with the same `serviceInfo` and then `close` on the JmDNS instance. Second, in client mode only `close` is called. Third, `stop` without a completed `start`, as after a version mismatch, throws nothing. A fourth useful case is a server whose registration throws IOException, which should close without unregistering. And `java.net.preferIPv4Stack` should read "true" after starting in client mode as well.

@@ -2,7 +2,8 @@
  * Starts the JavaFX desktop application. On start it installs a global exception handler and
  * checks that the client or server mode stored in the database matches the properties. It then
  * sets up JmDNS on a background thread, registering the sync service only in server mode, loads
- * protocols due for retest, and shows the splash screen in a small undecorated window.
+ * protocols due for retest, and shows the splash screen in a small undecorated window. When the
+ * application stops it withdraws the sync service, if it was registered, and closes JmDNS.
  */
 package de.cynomex.wfe.desktop;
 
@@ -36,6 +37,8 @@
 	public static final String serviceName = "ProSoftDesktopSync";
 	private static final String serviceDescription = "syncService";
 	private static final int servicePort = 9834;
+	// How long stop waits for a JmDNS startup that is still running.
+	private static final long jmdnsShutdownTimeoutMillis = 5000;
 
 	/**
 	 * Launches the JavaFX application
@@ -49,7 +52,13 @@
 
 	}
 
-	private JmmDNS jmmdns;
+	// Written by the JmDNS startup thread and read on the JavaFX thread when the application
+	// stops, hence volatile.
+	private volatile JmmDNS jmmdns;
+	// True once the sync service has been announced, so only a registered service is withdrawn.
+	private volatile boolean syncServiceRegistered;
+	// The thread that creates JmDNS; stop waits for it before shutting JmDNS down.
+	private Thread jmdnsThread;
 	private final ServiceInfo serviceInfo = ServiceInfo.create(serviceType, serviceName, servicePort,
 			serviceDescription);
 
@@ -65,25 +74,36 @@
 
 
 	/**
-	 * Registers the sync service via JmDNS in a background thread
-	 */
-	private void registerJmDNS() {
+	 * Starts JmDNS in a background thread. In server mode the sync service is registered as well,
+	 * in client mode only the JmDNS instance is created.
+	 * 
+	 * @param registerSyncService
+	 *            true if the sync service is to be announced on the network
+	 */
+	private void startJmDNS(final boolean registerSyncService) {
 		// Set before the JmmDNS instance is created, so it is in effect when JmDNS opens its
-		// sockets.
+		// sockets. Client and server both set it, so they use the same network stack.
 		System.setProperty("java.net.preferIPv4Stack", "true");
-		new Thread() {
+		jmdnsThread = new Thread("JmDNS-Startup") {
 			@Override
 			public void run() {
 				try {
 					// Runs off the JavaFX thread, so the UI does not wait for network discovery;
 					// jmmdns is assigned from this thread.
-					jmmdns = JmmDNS.Factory.getInstance();
-					jmmdns.registerService(serviceInfo);
+					final JmmDNS dns = JmmDNS.Factory.getInstance();
+					jmmdns = dns;
+					if (registerSyncService) {
+						dns.registerService(serviceInfo);
+						syncServiceRegistered = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		// A daemon thread does not keep the JVM alive if the startup is still pending on exit.
+		jmdnsThread.setDaemon(true);
+		jmdnsThread.start();
 
 	}
 
@@ -121,19 +141,7 @@
 		}
 		
 		// Server registers the sync service, client only starts JmDNS
-		if (WFEProperties.getInstance().isClientVersion() == false) {
-
-			registerJmDNS();
-
-		} else {
-
-			new Thread(() -> {
-				// Client mode only creates the JmDNS instance and registers nothing.
-				jmmdns = JmmDNS.Factory.getInstance();
-
-			}).start();
-
-		}
+		startJmDNS(WFEProperties.getInstance().isClientVersion() == false);
 		
 		searchProtocolsForRetest();
 
@@ -146,6 +154,19 @@
 			DialogController.getInstance().handleException(e);
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javafx.application.Application#stop()
+	 */
+	@Override
+	public void stop() throws Exception {
+		// Withdraws the sync service and closes JmDNS, so its threads and sockets do not outlive
+		// the application and other desktops stop seeing this server.
+		shutdownJmDNS();
+		super.stop();
 	}
 
 	/**
@@ -184,6 +205,40 @@
 
 	}
 
+	/**
+	 * Unregisters the sync service, if it was registered, and closes JmDNS. Waits a limited time
+	 * for a startup that is still running, so the service is not left registered after shutdown.
+	 * Calling it again does nothing.
+	 */
+	private void shutdownJmDNS() {
+		final Thread startupThread = jmdnsThread;
+		jmdnsThread = null;
+		if (startupThread != null) {
+			try {
+				startupThread.join(jmdnsShutdownTimeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		final JmmDNS dns = jmmdns;
+		jmmdns = null;
+		// Nothing was started, e.g. because the version check failed before JmDNS was set up.
+		if (dns == null) {
+			return;
+		}
+
+		if (syncServiceRegistered) {
+			dns.unregisterService(serviceInfo);
+			syncServiceRegistered = false;
+		}
+		try {
+			dns.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 }
